The custom date screen crashes on open if the caller passes a start or end date that is not strictly three "-"-separated numbers, such as "2023/03/15" or an empty middle part. Impossible days like "2023-02-30" are not rejected: they are shown exactly as passed, while the picker silently opens on a different day (2 March).

A passed date that does not name a real calendar day should be treated the same as a missing one. Its field stays blank and its picker opens on today. The screen must open reliably whatever an earlier screen handed over.

Today onCreate takes the "startDate" and "endDate" extras and, when they are non-empty, puts them straight into the text fields. It then splits each on "-", runs Integer.parseInt on split[0], split[1] and split[2], and feeds the result into Calendar.set. Nothing guards any of these steps.

A string with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either way the activity dies in onCreate. Because the field text is set before parsing, the order of operations also means a half-valid value is shown as typed.

The opposite problem comes from Calendar being lenient by default. Take "2023-02-30": it parses without complaint, and chooseStartDate becomes 2 March 2023. The field still reads "2023-02-30". The picker and the field then disagree, and ok() later turns whatever the field holds into a stamp.

The extras come from whatever the calling screen stored. Probably that is a previous result of this same screen, but the method is public and static and takes plain strings. This screen is the natural place to make those strings safe, so the caller does not have to.

I want one private helper that either fully accepts a date string or rejects it, and only touches the target Calendar on success. It will:
- require exactly three parts after splitting on "-";
- parse each part as an int;
- build a scratch Calendar with setLenient(false) and clear(), set the year, the zero-based month and the day, and call getTimeInMillis() so an impossible day throws IllegalArgumentException;
- only then call target.set with the same values.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad days. The helper returns a boolean, which lets onCreate keep its existing shape. The condition becomes "non-empty and parses": in that case the field shows the string, otherwise the calendar falls back to today's year, month and day exactly as the current else branches do. The duplicated split-and-parse code in the two branches collapses into the helper, and the comment about the string needing three numeric parts moves there too, since it now describes a rule that is enforced.

I considered catching the exceptions inline around each branch, but that still sets the field text before knowing the value is good, and it does nothing about lenient roll-over. I also considered showing a toast for a rejected extra. The user never typed that value, though, and a blank field already makes ok() ask for a date with "请选择开始日期" or "请选择结束日期". That is enough feedback. SimpleDateFormat is already imported and could parse strictly, but it happily accepts trailing text unless ParsePosition is checked. Mirroring the existing split logic keeps the accepted forms the same as before for every well-formed input.

Some examples:
- "2024-03-15": today this sets the field and 15 March; afterwards it does the same.
- "2024-3-5": still accepted, because parseInt reads "3" and "5" as before.
- "2024/03/15": today this crashes on split[0]; afterwards the field is blank and the start picker opens on today.
- "2023-02-30": today this shows "2023-02-30" with the picker on 2 March; afterwards it is rejected and blank.
- "2024-03-15-01": previously accepted by ignoring the fourth part; now it is rejected because the part count is not three. That is a small behaviour change a caller could notice, but no value this screen itself returns has that shape.

Out-of-range but real days, such as one before 2010 or after today, are still accepted. The picker's range handling deals with those as it does now.

The two doc comments that describe how extras are handled need updating so they mention that malformed dates are ignored. A test should pin down four things:
- a well-formed date populates the field;
- a wrong separator leaves the field empty and does not throw;
- 30 February is rejected rather than rolled over;
- a rejected start date leaves chooseStartDate on today while a valid end date is still applied independently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day and an end day and returns them to the caller.
  * startActivityForResult passes any earlier choice as "yyyy-MM-dd" extras, which onCreate shows
- * and turns into the pickers' initial days. Each picker is built on the first tap and writes its
+ * and turns into the pickers' initial days; an extra that does not name a real day is ignored as
+ * if it were empty. Each picker is built on the first tap and writes its
  * choice back into its field. ok checks that both fields are filled and that start is not after
  * end, then finishes with RESULT_OK and the dates both as text and as stamps divided by 1000.
  */
@@ -40,7 +41,8 @@
 
 public class ChooseDateActivity extends BaseActivity {
     /**
-     * Null or empty dates open with blank fields and both pickers on today.
+     * A null, empty or malformed date opens its field blank and its picker on today; malformed
+     * means anything but three "-"-separated numbers naming a real calendar day.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String startDate, String endDate) {
         Intent intent = new Intent(activity, ChooseDateActivity.class);
@@ -84,25 +86,15 @@
         int year = chooseStartDate.get(Calendar.YEAR);
         int month = chooseStartDate.get(Calendar.MONTH);
         int day = chooseStartDate.get(Calendar.DAY_OF_MONTH);
-        if (!TextUtils.isEmpty(startDate)) {
+        // A date that does not parse into a real day is treated like an absent one, so a bad extra
+        // leaves the field blank instead of crashing or being shown as passed.
+        if (!TextUtils.isEmpty(startDate) && parseDate(startDate, chooseStartDate)) {
             startDateCcl.setText(startDate);
-            String[] split = startDate.split("-");
-            int choose_year = Integer.parseInt(split[0]);
-            // Calendar months are 0-based, so "…-03-15" sets month 2, day 15; the string needs
-            // three numeric parts separated by "-".
-            int choose_month = Integer.parseInt(split[1]) - 1;
-            int choose_day = Integer.parseInt(split[2]);
-            chooseStartDate.set(choose_year, choose_month, choose_day);
         } else {
             chooseStartDate.set(year, month, day);
         }
-        if (!TextUtils.isEmpty(endDate)) {
+        if (!TextUtils.isEmpty(endDate) && parseDate(endDate, chooseEndDate)) {
             endDateCcl.setText(endDate);
-            String[] split = endDate.split("-");
-            int choose_year = Integer.parseInt(split[0]);
-            int choose_month = Integer.parseInt(split[1]) - 1;
-            int choose_day = Integer.parseInt(split[2]);
-            chooseEndDate.set(choose_year, choose_month, choose_day);
         } else {
             chooseEndDate.set(year, month, day);
         }
@@ -129,6 +121,33 @@
                 ok();
                 break;
 
+        }
+    }
+
+    /**
+     * Sets target to the day named by date and returns true, or returns false and leaves target
+     * untouched. The string needs exactly three numeric parts separated by "-", and they must name
+     * a real day: "2023-02-30" is refused instead of rolling over into March.
+     */
+    private boolean parseDate(String date, Calendar target) {
+        String[] split = date.split("-");
+        if (split.length != 3) {
+            return false;
+        }
+        try {
+            int choose_year = Integer.parseInt(split[0]);
+            // Calendar months are 0-based, so "…-03-15" sets month 2, day 15.
+            int choose_month = Integer.parseInt(split[1]) - 1;
+            int choose_day = Integer.parseInt(split[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(choose_year, choose_month, choose_day);
+            check.getTimeInMillis();
+            target.set(choose_year, choose_month, choose_day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
